The component can only get its OkHttpClient by having HttpClientModule build one. An app that already has a configured client, with its own connection pool, interceptors or certificate setup, cannot hand it in, so it either ends up with two clients or has to bend the module. Tests cannot point the API at a local server with a client they built themselves. The builder should accept an optional, ready-made OkHttpClient and use that exact instance for the API. Builds that do not supply one must work exactly as they do today.

Today `initialize` always gets the client provider from `OkHttpClientFactory.create(builder.okHttpModule)`. It then passes that provider, together with the same module, to `ApiServiceFactory.create`. The builder has no other route to an OkHttpClient. A caller who already holds a client cannot use it for the API, and the only lever is the HttpClientModule, whose defaults come from `new HttpClientModule()` when none is set. The ApiClient ends up with whatever the module produces, even when the caller has a perfectly good client in hand.

I want a third, optional builder input: an OkHttpClient that, when present, is the very object the ApiClient provider receives. Users have to call it by name, so I call it `okHttpClient(OkHttpClient)`. It sits beside `okHttpModule` and `apiModule`. Like the other setters, it routes its argument through `Preconditions.checkNotNull`, so the comment saying each setter does this stays true. A null argument probably fails with that method's usual NullPointerException, the same as passing null to the other two setters.

Inside `initialize` the choice is a simple branch. If `builder.okHttpClient` is non-null, `okHttpClientProvider` becomes a provider that returns that instance. Otherwise it is built by `OkHttpClientFactory` as before. The ordering comment above `ApiServiceFactory.create` still matters: the field has to be assigned before it is passed on. Its wording refers to "the line above", which would now be wrong, so I reword it to "the block above". The provider itself is a small private static helper that returns an anonymous `Provider<OkHttpClient>` whose `get` hands back the captured client. `javax.inject.Provider` and `okhttp3.OkHttpClient` are already imported, so nothing new is pulled in. The helper returns the same instance on every call, because sharing one client is the whole point. A new client per call would throw away the pool the caller set up.

I considered two other approaches. One is to make callers subclass HttpClientModule so it returns their client. That couples every caller to the module's internals and to however `OkHttpClientFactory` calls into it, which I would still have to check. The other is to reject a build where both a module and a client are set. I don't want that either. `ApiServiceFactory.create` takes the module as well as the provider, so the module probably carries settings beyond the client itself. Supplying a client does not make the module redundant. So the rule is that a supplied client takes precedence over the module's client, and the module is still passed to `ApiServiceFactory`. The default-module branch in `build` therefore still runs when only a client is given, and I extend its comment to say so, since otherwise it looks pointless in that case.

The existing checks in `build` are untouched. A missing `apiModule` still throws the IllegalStateException naming ContextModule, whether or not a client is set. The discarded `ContextFactory.create(builder.apiModule)` call also stays as it is, because this feature has nothing to do with it. `apiService` still asks `apiServiceProvider` on every call. Only the client provider handed to the factory differs, and only when the caller opted in.

Take a builder given only `apiModule(ctx)`. Today and after the change, `build` fills in `new HttpClientModule()`, `initialize` sees `okHttpClient` as null, and the provider comes from `OkHttpClientFactory.create` with that default module. This path is identical. Now take `apiModule(ctx)` and `okHttpClient(c)`. Today that call does not exist, and the caller's only option is the module path. After the change, the default module is still created, `okHttpClientProvider.get()` returns `c` itself, and `ApiServiceFactory` receives that provider and the default module. With `apiModule(ctx)`, `okHttpModule(m)` and `okHttpClient(c)`, the provider yields `c` and the factory receives `m`.

The header comment describes the assembly, and it would become inaccurate. I update it to mention the optional client and the precedence rule, so a reader of the class summary does not expect the module to be the only source.

A test should cover three things. It should build with a client and check that the API side is fed exactly that instance: the same object every time the provider is asked, not an equal copy. It should build without one and check that behaviour matches the module path. It should check that `okHttpClient(null)` fails at the setter rather than silently falling back to the module. Another useful case is that setting a client without `apiModule` still throws the IllegalStateException from `build`, which confirms the new input does not loosen that requirement.

@@ -1,9 +1,11 @@
 /*
  * Assembles the networking graph behind AppComponent by hand. A caller gets an
- * AppComponentBuilder, supplies a ContextModule and optionally an HttpClientModule, and calls
- * build, which constructs the component and runs initialize once. initialize turns the
- * HttpClientModule into an OkHttpClient provider and passes that provider, with the same module,
- * into the ApiClient provider. apiService then asks that provider on every call.
+ * AppComponentBuilder, supplies a ContextModule, optionally an HttpClientModule and optionally a
+ * ready-made OkHttpClient, and calls build, which constructs the component and runs initialize
+ * once. initialize turns the HttpClientModule into an OkHttpClient provider, unless the caller
+ * handed the builder its own OkHttpClient, in which case that exact instance is served instead.
+ * Either provider is passed, with the same module, into the ApiClient provider. apiService then
+ * asks that provider on every call.
  */
 package com.calrino.calrino.base.di;
 
@@ -31,10 +33,27 @@
     private void initialize(final AppComponentBuilder builder) {
 
         ContextFactory.create(builder.apiModule);
-        this.okHttpClientProvider = OkHttpClientFactory.create(builder.okHttpModule);
-        // Must come after the line above, because okHttpClientProvider is passed in here; swapping
+        if (builder.okHttpClient != null) {
+            // A caller-supplied client wins over the one the module would build; the module is
+            // still passed on below because ApiServiceFactory takes it as well.
+            this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider = OkHttpClientFactory.create(builder.okHttpModule);
+        }
+        // Must come after the block above, because okHttpClientProvider is passed in here; swapping
         // the two would hand the factory null.
         this.apiServiceProvider = ApiServiceFactory.create(builder.okHttpModule, okHttpClientProvider);
+    }
+
+    private static Provider<OkHttpClient> instanceProvider(final OkHttpClient client) {
+        // Hands back the same instance on every get(), so the API shares the caller's connection
+        // pool, dispatcher and interceptors instead of getting a client of its own.
+        return new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+                return client;
+            }
+        };
     }
 
     @Override
@@ -50,6 +69,15 @@
         private ContextModule apiModule;
 
         private HttpClientModule okHttpModule;
+
+        private OkHttpClient okHttpClient;
+
+        public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+            // Optional: when set, this client is used as-is instead of the one HttpClientModule
+            // would create, so the app can share one client or tests can point at a local server.
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
 
         public AppComponentBuilder okHttpModule(HttpClientModule okHttpModule) {
             // Each setter routes its argument through Preconditions.checkNotNull before storing it.
@@ -69,7 +97,8 @@
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
             // An absent HttpClientModule is replaced by a freshly constructed default rather than
-            // rejected.
+            // rejected. This happens even when an OkHttpClient was supplied, because
+            // ApiServiceFactory still takes the module alongside the client provider.
             if (okHttpModule == null) {
                 this.okHttpModule = new HttpClientModule();
             }
